A reference with no target and an unknown value type gets the label "[transitive reference]", but nothing else about such a row is handled. Asking any row whose reference has no target for its target object ends in a NullPointerException, although the same row can be named. In a sorted list the "[transitive reference]" rows have no place of their own and can stand ahead of real objects, where they tell the user nothing. A row without a target should answer that it has no target object, and "[transitive reference]" rows should come after all other references. Labels, and the order among the remaining rows, should stay as they are.

The label code knows about three situations: a reference with no target and an unknown value type, a reference that has to be named from its descriptor, and a reference whose target can describe itself. The first gives the shared TRANSITIVE_REFERENCE name. So a missing target is a normal state for this node, not a corrupt one. The trouble is that this knowledge lives only in describe, and the other things a row has to do were written as if the target were always there.

The clearest failure is getTargetObject. It takes the target from the reference and calls resolve on it straight away. For a reference whose target is null, that call throws a NullPointerException. This covers more than the "[transitive reference]" rows, because the label code also accepts a null target with a known value type and names it from the descriptor. Both kinds of row can be drawn, and both fail as soon as something asks for their target object.

The second weakness is the ordering. compareNodes asks only whether each side is an object reference. If exactly one side is, the other side goes first; if both are, the larger object goes first. A row with no target and an unknown type has no case of its own, so its position follows from whatever isObjectReference says about it. I expect that to be false for such a row, which puts it in the leading group, ahead of every real object. That is the worst place for it, since it has neither a name nor a target to offer.

Take two rows: one has a null target and ValueType.UNKNOWN, the other refers to an object of 100 bytes. Assuming the first does not count as an object reference, comparing it with the second returns -1 today, so "[transitive reference]" comes first. With the new rule the same comparison returns 1 and the row moves behind the object. Asking the first row for its target object throws today and gives null afterwards.

A pair that must not move is an object of 40 bytes compared with one of 100. Neither is unresolved, so the new check does not decide anything and the size rule runs as before. The difference is 60 and the result is 1, which places the smaller object second. Two non-object references also pass the new check untouched and reach the base comparison.

For the target object I choose null as the answer. The method returns a MethodInfo, and there is no neutral MethodInfo I could build here without inventing one. Returning null also fits the way this class already treats a missing target, because the reference itself reports it as null. A caller that uses the result without looking would still fail, only one step later, so the callers of getTargetObject have to be checked. None of them can be relying on a useful value for these rows, since today they get an exception.

The condition in getTargetObject is deliberately wider than the one for ordering. Any null target makes resolving impossible, whatever the value type is. For ordering, a null target alone is not enough to send a row to the end. Such a row can still carry a meaningful descriptor name, for example a field with a known type, and that is worth seeing in its present position. Only the combination of no target and an unknown type marks a row that says nothing.

That combination is the test describe already makes, so I move it into one small helper and let both the label and the ordering use it. If each kept its own copy, a later change to one could leave a row labelled as transitive but sorted as something else. I could instead compare the display name with TRANSITIVE_REFERENCE, but then sorting would need the session panel and the view options for every comparison, and a subclass with its own label would change the order by accident.

The comparison receives an AbstractOutgoingNode, not necessarily this class, so the check on the other side first asks whether it is an OutgoingReferenceNode. Other kinds of node are never treated as unresolved. Both directions of a comparison between two nodes of this class use the same two answers, so swapping them flips the sign. If rows of another node class are ever siblings of these, their own comparison would have to agree. I think lists are normally of one kind, but that still has to be checked.

ClassGroupNode extends this class and so inherits the comparison. A group row may well have no reference at all, and the present comparison never touches the reference directly. The helper therefore treats a missing reference as not unresolved, which keeps such rows on the existing path. When both sides are unresolved I also let the existing rules decide, so a list made up only of these rows keeps its order.

The shared name itself must not change. OutgoingReferenceView looks for the label of TRANSITIVE_REFERENCE in its column text, so the constant and the label that comes from it stay exactly as they are. In describe, only the way the condition is written changes, and the check still runs before the descriptor branch, so the same references get the same name. The comments that describe the sort order do need to mention the new last group, otherwise they would be wrong.

A test should pin down the ordering in both directions: an unresolved row against an object reference, and against a non-object reference with a known type, gives 1 one way and -1 the other. It should confirm that 40 against 100 bytes still gives 1, and that two unresolved rows do not get a forced order from the new check. For the target object, it should cover a null target with ValueType.UNKNOWN and a null target with a known type, both giving null, and a real target still being asked to resolve the descriptor.

@@ -2,7 +2,8 @@
  * A tree node for one outgoing reference from a heap object to its target. Its label comes from
  * either the reference descriptor or the target object, and the transitive flag is read from the
  * tree view options. Sorting puts non-object references first, then object references from largest
- * to smallest, and leaves ties to the base comparison.
+ * to smallest, and leaves ties to the base comparison. References with no target and an unknown
+ * value type come after all of these. A reference with no target has no target object to offer.
  */
 package com.zendeno.frontend.heapwalker.ui.tree.references;
 
@@ -19,6 +20,7 @@
 {
   /**
    * A single shared name is returned for every reference with no target and an unknown value type.
+   * Such references sort after all others, see {@link #compareNodes(AbstractOutgoingNode)}.
    */
   public static final StyledName TRANSITIVE_REFERENCE = new StyledName("[transitive reference]");
 
@@ -40,9 +42,10 @@
 
     SessionPanel session = ((FrontendContext) getOwnerModel().getView().getPanel().getFrontendContext()).getSessionPanel();
 
-    // This check must come first: after it, a null target falls through to the descriptor-based
-    // name, so the final line only runs with a non-null object.
-    if (object == null && reference.getValueType() == ValueType.UNKNOWN)
+    // This check must come before the next one: after it, a null target falls through to the
+    // descriptor-based name, so the final line only runs with a non-null object. The sort order
+    // uses the same check, so a row with this name is always one that sorts last.
+    if (isUnresolvedReference(reference))
     {
       return TRANSITIVE_REFERENCE;
     }
@@ -61,12 +64,33 @@
     Reference reference = getReference();
     HeapObject object = reference.getTarget();
 
+    // A row without a target can still be named, but there is nothing to resolve its descriptor
+    // against. This holds for every value type, not only for an unknown one.
+    if (object == null)
+    {
+      return null;
+    }
+
     return object.resolve(reference.getDescriptor());
   }
 
+  /**
+   * Orders the rows in three groups: non-object references, object references from largest to
+   * smallest, and finally the references with no target and an unknown value type.
+   */
   @Override
   public int compareNodes(AbstractOutgoingNode node)
   {
+    boolean unresolved = isUnresolvedNode(this);
+    boolean otherUnresolved = isUnresolvedNode(node);
+
+    // An unresolved reference has neither a name nor a target to show, so it goes behind any row
+    // that has. If both sides are unresolved, the rules below decide.
+    if (unresolved != otherUnresolved)
+    {
+      return unresolved ? 1 : -1;
+    }
+
     // If only one side is an object reference, the non-object side sorts first. If both are, the
     // larger object sorts first.
     if (isObjectReference() || node.isObjectReference())
@@ -105,6 +129,28 @@
     return "outgoing";
   }
 
+  /**
+   * Tells whether nothing is known about the reference: it has no target and an unknown value type.
+   * A node without any reference, as a subclass may have, does not count as unresolved.
+   */
+  private static boolean isUnresolvedReference(Reference reference)
+  {
+    return reference != null && reference.getTarget() == null && reference.getValueType() == ValueType.UNKNOWN;
+  }
+
+  /**
+   * Applies the same check to a node. Other kinds of outgoing nodes are never unresolved.
+   */
+  private static boolean isUnresolvedNode(AbstractOutgoingNode node)
+  {
+    if (!(node instanceof OutgoingReferenceNode))
+    {
+      return false;
+    }
+
+    return isUnresolvedReference(((OutgoingReferenceNode) node).getReference());
+  }
+
   private boolean usesTransitiveRefs()
   {
     return getTreeView().getOptions().isShowTransitive();
